Reading the fabricPathEp children of a fabric path connection is awkward today. The only way in is the mixed content list, where whitespace and text runs sit as strings beside the child elements, each wrapped in a JAXB element. Every caller has to walk that list, skip the strings, check types and unwrap values. Callers can get this wrong in subtle ways.

The class should offer typed, read-friendly access: the endpoints in document order, a quick check for whether any exist, a way to drop all of them at once, and the element's text. Existing content handling must stay as it is.

FabricPathConn maps a mixed-content element. Its only child data is the content field, a List of Serializable annotated with both XmlElementRef for fabricPathEp and XmlMixed. The field comment says it plainly: text runs arrive as String, fabricPathEp children arrive as JAXBElement, everything is in document order, and whitespace between children is kept as String items. getContent lazily creates the list and hands back the live list, and there is no setter. That is the whole child API.

The weakness is what callers have to do with that list. To get the endpoints, a caller iterates content, tests each item with instanceof JAXBElement, calls getValue, tests again that the value is a FabricPathEp, and casts. Anyone who forgets that whitespace strings are in the list, or who casts every item straight to JAXBElement, gets a ClassCastException on the first "\n  " run. The same loop has to be repeated at every call site that wants the endpoints, the text, or a count. This is specific to this class because of the XmlMixed binding; a plain element list would not need it.

What I want is a small set of typed accessors on the class itself. The first returns the FabricPathEp children as a fresh List in document order. The second says whether there are any. The third removes every fabricPathEp child and reports how many it removed. The fourth returns the text of the element. All four read or change the same content field, so they stay consistent with getContent and with whatever JAXB put there during unmarshalling.

The unwrapping logic belongs in one private static helper, asFabricPathEp, that takes a Serializable item and returns the FabricPathEp inside it, or null if the item is a String, a JAXBElement with some other value, or a JAXBElement whose value is null. JAXBElement is itself Serializable, so the helper's parameter type matches the list's element type without casts at the call sites. Keeping the instanceof checks in one place means the three public methods that care about endpoints cannot drift apart.

I considered making getFabricPathEps return a live view that writes through to content, in the style of getContent. I decided against it. A write-through view would need to wrap new endpoints in JAXBElement with the right QName, and the namespace of that name comes from the XmlElementDecl in the object factory and the package's schema settings. I would be guessing it from here. A snapshot has no such problem, so the returned list is a new ArrayList and changing it does not touch the object. The javadoc says so explicitly and points to getContent for real edits. For the same reason I am not adding an add method for endpoints; callers that build content keep using the object factory and getContent as they do today.

Removal is different, because removal never has to build a JAXBElement. removeFabricPathEps walks content with an Iterator and calls remove on each item the helper recognises, counting as it goes. That needs java.util.Iterator, the only new import. String items are left in place, including the whitespace runs that used to sit between the removed children. I think that is the honest choice: the method's name promises to remove endpoints, not to reformat text. The javadoc states that text runs stay.

None of the new read methods should create the list as a side effect. getContent allocates an ArrayList when content is null, and I do not want a call to hasFabricPathEps or getText to change the object's state. Each new method therefore checks content for null itself. On null, getFabricPathEps returns an empty list, hasFabricPathEps returns false, removeFabricPathEps returns 0 and getText returns the empty string. getContent itself keeps its lazy allocation and its live-list contract; only its javadoc gains a paragraph naming the new shortcuts.

getText joins all String items in order and trims the result. Trimming the joined text, rather than each run, keeps any meaningful inner spacing if the element ever carries real text between children. It also reduces pure indentation to nothing. Using a StringBuilder and skipping every non-String item keeps the endpoints out of the text. The method returns an empty string rather than null, so callers can compare or test length without a null check.

An example shows the difference. Take an unmarshalled element whose content is "\n  ", JAXBElement(epA), "\n  ", JAXBElement(epB), "\n". Today a caller that wants the endpoints writes the instanceof loop and ends with epA and epB. A caller that does content.get(0) and casts to JAXBElement fails, because index 0 is a String. With the new methods, getFabricPathEps returns [epA, epB], hasFabricPathEps returns true and getText returns "". removeFabricPathEps returns 2 and leaves content as "\n  ", "\n  ", "\n". After that, hasFabricPathEps is false and getFabricPathEps is empty.

A second example: a FabricPathConn built in code with only setters, never touched through getContent. content is null. Today the only way to ask whether it has endpoints is to call getContent, which allocates an empty list as a side effect. With the new methods, hasFabricPathEps returns false and getFabricPathEps returns an empty list, and content is still null afterwards. If it is then marshalled, the output is the same as before the question was asked.

There is one edge case in the helper. A JAXBElement that holds a null value, such as a nil element, is not an endpoint for these methods. getFabricPathEps skips it, hasFabricPathEps ignores it and removeFabricPathEps leaves it in the list. I prefer that to putting a null into the returned list, where callers would trip over it. The javadoc of getFabricPathEps mentions it so the behaviour is not a surprise.

Other parts of the file need their comments kept true. The class javadoc describes the type as a field-bound mapping with children in one list, and I extend it by a sentence saying the typed accessors read that same list. The field comment gains a sentence saying the helpers give typed views so callers need not walk the list by hand. The comment inside getContent, which says add, remove and clear on the list are the only way to change children, stays accurate: removeFabricPathEps goes through the same list. The JAXB annotations, the attribute fields and their accessors are untouched, so the marshalled form and the object factory's createFabricPathConn keep working exactly as before.

A test should pin down several behaviours. getFabricPathEps preserves document order and skips whitespace strings. It returns a snapshot, so adding to the returned list does not change getContent. Every new method leaves content null when it started null. removeFabricPathEps returns the right count and keeps the String items in their original order. A JAXBElement with a null value is neither returned nor removed. getText trims only the joined result, so content of "a", JAXBElement(ep), " b " yields "a b".

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -14,13 +15,15 @@
 
 /**
  * Field-bound JAXB mapping of a mixed-content element whose children sit in one list.
+ * Typed accessors for the fabricPathEp children and for the text read that same list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "fabricPathConn", propOrder = { "content" })
 public class FabricPathConn {
 
 	// Mixed list: text runs appear as String and fabricPathEp children as JAXBElement, in document
-	// order. Whitespace between children is kept as String items.
+	// order. Whitespace between children is kept as String items. getFabricPathEps and getText give
+	// typed views so callers need not walk this list by hand.
 	@XmlElementRef(name = "fabricPathEp", type = JAXBElement.class, required = false)
 	@XmlMixed
 	protected List<Serializable> content;
@@ -61,6 +64,9 @@
 	 * {@link JAXBElement }{@code <}{@link FabricPathEp }{@code >}
 	 * {@link String }
 	 * 
+	 * <p>
+	 * To read the children without unwrapping, use {@link #getFabricPathEps()},
+	 * {@link #hasFabricPathEps()} and {@link #getText()}.
 	 * 
 	 */
 	public List<Serializable> getContent() {
@@ -75,6 +81,72 @@
 	}
 
 	/**
+	 * Returns the fabricPathEp children of this element, in document order.
+	 * 
+	 * <p>
+	 * The returned list is a snapshot: text runs in the content list are
+	 * skipped, children whose value is null are skipped, and changes to the
+	 * returned list do not affect this object. Use {@link #getContent()} to
+	 * change children.
+	 * 
+	 * @return a new, possibly empty list; never null
+	 * 
+	 */
+	public List<FabricPathEp> getFabricPathEps() {
+		List<FabricPathEp> eps = new ArrayList<FabricPathEp>();
+		if (content == null) {
+			return eps;
+		}
+		for (Serializable item : content) {
+			FabricPathEp ep = asFabricPathEp(item);
+			if (ep != null) {
+				eps.add(ep);
+			}
+		}
+		return eps;
+	}
+
+	/**
+	 * Tells whether this element has at least one fabricPathEp child.
+	 * 
+	 * @return true if the content list holds a fabricPathEp child
+	 * 
+	 */
+	public boolean hasFabricPathEps() {
+		if (content == null) {
+			return false;
+		}
+		for (Serializable item : content) {
+			if (asFabricPathEp(item) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every fabricPathEp child from the content list. Text runs,
+	 * including whitespace between the removed children, stay in place.
+	 * 
+	 * @return the number of children removed
+	 * 
+	 */
+	public int removeFabricPathEps() {
+		if (content == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<Serializable> it = content.iterator();
+		while (it.hasNext()) {
+			if (asFabricPathEp(it.next()) != null) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Gets the value of the cType property.
 	 * 
 	 * @return possible object is {@link String }
@@ -194,4 +266,34 @@
 		this.status = value;
 	}
 
+	/**
+	 * Gets the text of this element: the text runs of the content list joined
+	 * in document order, with leading and trailing whitespace trimmed.
+	 * 
+	 * @return the text, or an empty string if there is none; never null
+	 * 
+	 */
+	public String getText() {
+		if (content == null) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		for (Serializable item : content) {
+			if (item instanceof String) {
+				text.append((String) item);
+			}
+		}
+		return text.toString().trim();
+	}
+
+	private static FabricPathEp asFabricPathEp(Serializable item) {
+		if (item instanceof JAXBElement<?>) {
+			Object value = ((JAXBElement<?>) item).getValue();
+			if (value instanceof FabricPathEp) {
+				return (FabricPathEp) value;
+			}
+		}
+		return null;
+	}
+
 }
